The screen monitor only remembers the most recent time the screen went off and the most recent time it came on. Code that looks back over a stretch of work, such as a long upload, cannot find out how much of it ran with the screen off once the screen has toggled more than once. Let callers ask the monitor how many milliseconds the screen was off between two wall-clock times, including a period still in progress. Also let them ask how far back that record is complete, so a zero can be trusted. Memory use must stay bounded, and existing getters and listeners must behave as before.

The receiver keeps two timestamps, mLastScreenOnTime and mLastScreenOffTime, and onReceive overwrites the matching one on every broadcast. That is enough to say when the screen last changed in each direction. It is not enough to describe an interval, because each new cycle erases the one before it. The information passes through this class and is then thrown away, so this is the natural place to keep it.

The need is plausible from how the program uses the monitor. The upload code registers the receiver, and the upload websocket client reads isScreenOn together with getLastScreenOnTime. That pair probably serves to judge whether the screen state explains a connection's behaviour. An upload can span several cycles, though, and a single last-on time says little about how long the device was dark meanwhile.

Take a screen that goes off at 100000, on at 160000, off at 170000 and on at 180000, with a window from 90000 to 200000. Under the present lines the getters end up with 170000 and 180000, so the best a caller can derive is 10000 milliseconds. The first off period of 60000 has vanished. With a record of periods, the same window gives 60000 plus 10000, that is 70000.

I record finished off periods as start and end pairs, and hold the start of a period that has not ended separately. An alternative is a plain list of on and off events, but then every query has to pair them up and deal with repeated or missing partners. Storing only closed periods makes the query a sum of overlaps. Another alternative is a running total of off time, which is smaller but cannot answer for an arbitrary window.

A listener could also collect this outside the monitor, since listeners are told about each change. I reject that because every interested caller would have to subscribe early and keep its own bookkeeping, and dispose drops the listeners anyway through removeListeners. Keeping the record in the receiver means it is there when somebody asks afterwards, which is exactly when the question comes up.

The record has to be bounded, because the monitor is shared and can live as long as the process. I keep at most 64 finished periods and discard the oldest when another one is stored. That loses old data, so the answer for a window reaching far back can be too small. I would rather expose that than hide it, which is why the second query reports the time from which the record is complete.

That start time is set when the receiver is registered. When a period is discarded, it moves forward to that period's end if the end is later, since everything after that point is still known. When the monitor is disposed it becomes 0, meaning nothing is being watched. A caller whose window begins at or after a non-zero start can take a zero duration literally, while an earlier beginning means the figure is only a lower bound.

Registration needs care when the screen is already dark. No screen-off broadcast is due for a period that has begun earlier, so relying on onReceive alone would miss the time until the screen comes on. After registerReceiver succeeds I ask isScreenOn and, if it says false, open a period at the current time. I do this after registering, because querying first would leave a wider gap in which a screen-on broadcast could be missed. A small race between threads remains, and I accept it.

Opening a period is ignored when one is already open. This matters if a screen-off broadcast arrives around the time registration seeds the state: the earlier start is kept and the time is not counted twice. Closing is likewise ignored when nothing is open, which covers the common first event of a screen-on broadcast while the screen was already recorded as on.

On dispose the receiver stops hearing about changes, so an open period must not keep growing. I close it at the moment of unregistering. Finished periods stay, in line with how the recorded timestamps stay, and a later registration begins a new complete stretch. Time spent unregistered in between is not counted, and the reported start makes that gap detectable.

Timestamps remain wall-clock values. A monotonic clock would be sturdier for durations, but the existing getters return System.currentTimeMillis values and callers will want to pass those straight in as window bounds. The cost is that a clock change can distort a period. If the clock moves back so far that a period would end at or before its start, I drop it instead of storing a negative length.

Broadcasts are normally delivered on the main thread, while an upload probably asks from a worker. A query walking the deque while onReceive changes it could fail or give a torn answer, so every access to the periods, the open start and the record start goes through one lock on the deque. In onReceive I update the record before the dispatch call, so a listener that asks for the duration from its callback already sees the change, and no listener runs under the lock.

The overlap of a period with a window is the smaller end minus the larger start, floored at zero. For a period from 100000 to 160000 and a window from 130000 to 200000 that is 160000 minus 130000, so 30000. A window wholly outside the period gives zero, and so does a reversed one such as 200000 to 130000. A period still in progress is measured up to the current time, so an end bound in the future adds nothing that has not happened yet.

A test should pin down the two-cycle example at 70000, partial overlap on either side, and a window inside an open period. It should also check that registering while the screen is off counts from registration, that dispose freezes the open period and resets the start to 0, and that a sixty-fifth finished period moves the start to the end of the first. Finally it should confirm that the two last-time getters and the listener calls give the same values as today, since the timestamps and the dispatch arguments stay as they are.

@@ -6,7 +6,8 @@
  * listeners stay until removed or disposed. A lifetime listener is wrapped so it fires at most
  * once and is also removed by a task handed to LightService. dispose unregisters the receiver and
  * drops every listener. isScreenOn and isScreenOnBySettings query the system directly, whatever
- * the receiver has seen.
+ * the receiver has seen. The receiver also keeps a bounded history of screen-off periods, from
+ * which getScreenOffDuration tells how long the screen was off within a time window.
  */
 package com.zallevan.client.utils;
 
@@ -22,7 +23,9 @@
 import com.cylara.utils.LightService;
 import com.cylara.utils.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,6 +78,9 @@
         try{
             if(mIsRegisterBroadcastReceiver){
                 AppContext.get().unregisterReceiver(mScreenOffOnReceiver);
+                // No screen-on broadcast will end an open off period any more, so it ends here.
+                // Finished periods are kept, like the other recorded times.
+                mScreenOffOnReceiver.stopHistory(System.currentTimeMillis());
                 mIsRegisterBroadcastReceiver = false;
             }
             mScreenOffOnReceiver.removeListeners();
@@ -96,6 +102,30 @@
     public long getLastScreenOnTime(){
         if(null != mScreenOffOnReceiver){
             return mScreenOffOnReceiver.getLastScreenOnTimeStamp();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns for how many milliseconds between fromTime and toTime the screen was off. Both are
+     * wall-clock times, so the values of getLastScreenOnTime and getLastScreenOffTime can be
+     * passed directly. A period that is still in progress counts up to the current time.
+     * If fromTime is earlier than getScreenHistoryStartTime, the result is only a lower bound.
+     */
+    public long getScreenOffDuration(long fromTime, long toTime){
+        if(null != mScreenOffOnReceiver){
+            return mScreenOffOnReceiver.getScreenOffDuration(fromTime, toTime);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the wall-clock time from which the screen-off history is complete, or 0 while no
+     * receiver is registered.
+     */
+    public long getScreenHistoryStartTime(){
+        if(null != mScreenOffOnReceiver){
+            return mScreenOffOnReceiver.getHistoryStartTime();
         }
         return 0;
     }
@@ -133,6 +163,9 @@
             // Set only after registerReceiver returns, so if it throws the flag stays false and a
             // later call tries again.
             mIsRegisterBroadcastReceiver = true;
+            // If the screen is already off, no screen-off broadcast will come for this period, so
+            // the current state is read once to start the history.
+            mScreenOffOnReceiver.startHistory(System.currentTimeMillis(), isScreenOn());
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -190,6 +223,23 @@
         private Boolean mScreenOnReceiveState;
         private long mLastScreenOnTime;
         private long mLastScreenOffTime;
+        /**
+         * The oldest finished period is discarded once this many are stored.
+         */
+        private static final int MAX_OFF_PERIODS = 64;
+        /**
+         * Finished screen-off periods as {start, end}, oldest first. Also the lock for the two
+         * fields below, because broadcasts and queries can run on different threads.
+         */
+        private final Deque<long[]> mOffPeriods = new ArrayDeque<long[]>();
+        /**
+         * Start of the screen-off period in progress, or 0 if there is none.
+         */
+        private long mOffPeriodStart;
+        /**
+         * Time from which no screen-off period is missing, or 0 while not registered.
+         */
+        private long mHistoryStartTime;
         private List<OnScreenOffOnListener> mOnScreenOffOnListeners;
 
         private ScreenOffOnReceiver(){
@@ -238,6 +288,71 @@
 
         public long getLastScreenOnTimeStamp(){
             return mLastScreenOnTime;
+        }
+
+        private void startHistory(long now, boolean screenOn){
+            synchronized(mOffPeriods){
+                mHistoryStartTime = now;
+                if(!screenOn){
+                    beginOffPeriod(now);
+                }
+            }
+        }
+
+        private void stopHistory(long now){
+            synchronized(mOffPeriods){
+                endOffPeriod(now);
+                mHistoryStartTime = 0;
+            }
+        }
+
+        /**
+         * Keeps the earlier start if a period is already in progress.
+         */
+        private void beginOffPeriod(long now){
+            synchronized(mOffPeriods){
+                if(mOffPeriodStart == 0){
+                    mOffPeriodStart = now;
+                }
+            }
+        }
+
+        private void endOffPeriod(long now){
+            synchronized(mOffPeriods){
+                // A period that would end before it started comes from a changed clock and is
+                // dropped.
+                if(mOffPeriodStart != 0 && now > mOffPeriodStart){
+                    if(mOffPeriods.size() >= MAX_OFF_PERIODS){
+                        long[] oldest = mOffPeriods.removeFirst();
+                        mHistoryStartTime = Math.max(mHistoryStartTime, oldest[1]);
+                    }
+                    mOffPeriods.addLast(new long[]{mOffPeriodStart, now});
+                }
+                mOffPeriodStart = 0;
+            }
+        }
+
+        public long getScreenOffDuration(long fromTime, long toTime){
+            long total = 0;
+            synchronized(mOffPeriods){
+                for(long[] period : mOffPeriods){
+                    total += overlap(period[0], period[1], fromTime, toTime);
+                }
+                if(mOffPeriodStart != 0){
+                    total += overlap(mOffPeriodStart, System.currentTimeMillis(), fromTime, toTime);
+                }
+            }
+            return total;
+        }
+
+        public long getHistoryStartTime(){
+            synchronized(mOffPeriods){
+                return mHistoryStartTime;
+            }
+        }
+
+        private static long overlap(long start, long end, long fromTime, long toTime){
+            return Math.max(0, Math.min(end, toTime) - Math.max(start, fromTime));
         }
 
         public boolean hasReceivedState(){
@@ -255,6 +370,8 @@
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 mScreenOnReceiveState = Boolean.TRUE;
                 mLastScreenOnTime = System.currentTimeMillis();
+                // The history is updated first, so listeners already see this change in it.
+                endOffPeriod(mLastScreenOnTime);
                 dispatchOnScreenOffOnListener(true);
                 Log.info(TAG, "Screen ON time:"+mLastScreenOnTime);
                 return;
@@ -262,6 +379,7 @@
             if (Intent.ACTION_SCREEN_OFF.equals(action)){
                 mScreenOnReceiveState = Boolean.FALSE;
                 mLastScreenOffTime = System.currentTimeMillis();
+                beginOffPeriod(mLastScreenOffTime);
                 dispatchOnScreenOffOnListener(false);
                 Log.info(TAG, "Screen OFF time:"+mLastScreenOffTime);
                 return;
